Three user-facing texts are written twice in each language setup. The close-button text for error alerts is spelled out separately from the general close text. The confirm text is spelled out separately from the OK text. The last participation alert repeats the empty-history text, and only a comment keeps them matched.

Anyone rewording one of these must find its twin in both the Korean and English blocks, or the screens drift apart. Each repeated text should be written once per language, and the paired fields should follow it. Every field must still show exactly the same text as today in both languages.

Today setMessageByLocale picks a language by comparing the default locale's language code with "ko". It then calls either setKorean or setEnglish. Each of those two private setters assigns a string literal to every public field, one line per field. The class header promises that both setters cover the same set of fields, so no field is left null. Keeping that promise already takes discipline, because the field list is maintained twice by hand.

Inside each language, some of those literals are the same text under two names. In the Korean block, error_alert_close_btn and close are both "닫기", ok_button and confirm are both "확인", and alert_1012 and no_history are both "참여 내역이 없습니다.". The English block has the same three pairs: "Close", "OK" and "No participation history.". For the alert pair, a comment above alert_1012 says "Same text as no_history, in both languages". That comment is the only thing tying them together. Nothing in the code enforces it.

The cost is easy to picture. Suppose someone changes the empty-history message in English. They edit no_history, the obvious field, and alert_1012 keeps the old sentence. The history tab and the alert raised for that code would then say different things. The same goes for a rename of the close button, where error dialogs would keep the old label. Callers use these fields in separate places. ApOfferWallActivity_NT uses error_alert_close_btn for one dialog and close for another. ApBridgeActivity_NT uses confirm as a positive button, and the offer wall builds an array of alert texts that ends with alert_1012. A mismatch would therefore show up on real screens rather than stay hidden in this class.

What I want is for each of these three texts to be written once per language. The dependent field should take its value from the field that owns the text. I'll keep close, ok_button and no_history as the owners. They are the general-purpose names, and each stays with its own section in both setters. The dependents become error_alert_close_btn, confirm and alert_1012.

The question is where the copying happens. If I put the three copy lines at the end of setKorean and again at the end of setEnglish, the copy rule itself is written twice. That is the kind of repetition I am trying to remove. The natural single place is setMessageByLocale, right after the language branch. By then, whichever setter ran has filled close, ok_button and no_history. Three plain assignments copy them into the dependent fields. Both setters are private and only setMessageByLocale calls them, so there is no path where a setter runs and the copies are skipped. getInstance creates the instance and calls setMessageByLocale under the same lock. So the first shared instance any caller sees already has all three dependents filled.

I also considered a full merge of the two setters into one method that picks per field between a Korean and an English literal. That would enforce the same-fields rule by construction. But it would rewrite every assignment in the class, make each line twice as long, and break up the two readable per-language blocks that anyone translating works from. That is a much larger change than the weakness here calls for. Another option is to turn the dependent fields into accessors that return the owner's value. I rule it out because callers read these as public fields directly, for example apLanguage.confirm and apLanguage.alert_1012 inside an array initializer. They have to stay plain String fields.

There is one behavioural subtlety I want to state openly. The copy takes a reference at the moment setMessageByLocale runs. If a caller later assigns a new value to close on the shared instance, error_alert_close_btn does not follow it. That matches today exactly, since the two fields are already independent after construction. I am not adding live linking. The comment next to the copies will say this so nobody assumes otherwise. When setMessageByLocale runs again, both owner and dependent are refreshed together, as they are now.

Here are two concrete cases. With a default locale of ko_KR, the present code sets confirm to the literal "확인" inside setKorean. With the new lines, setKorean sets ok_button to "확인", and setMessageByLocale then sets confirm to that same string, so ApBridgeActivity_NT's positive button still reads "확인". With fr_FR, the language is "fr", so setEnglish runs. Today alert_1012 gets the literal "No participation history.". Afterwards no_history gets that literal and alert_1012 is copied from it, so the offer wall's alert array still ends with "No participation history.". The same holds for error_alert_close_btn, which is "닫기" or "Close" before and after.

The order of assignments within the setters does not matter for this, since the copying happens only after the setter returns. The alert list and the offerwall section in each setter keep their other assignments in their current order. Only the confirm line disappears from the offerwall section, and only the alert_1012 line (with its comment) disappears from the alert section.

Several comments need mending so they stay true. The class header says the two setters assign the same set of fields, so nothing is null. It will now say that the setters assign the same set and setMessageByLocale copies the few repeated texts. The setKorean doc says it assigns exactly the fields setEnglish assigns. That stays true, since both drop the same three. I'll add that the repeated fields are left to setMessageByLocale, so the doc doesn't imply the setters alone cover everything. The old "Same text as no_history" comment goes away with the line it annotated. Its meaning now lives in the code.

The setMessageByLocale doc says a second call overwrites every field in place. That still holds, because the three dependents are reassigned on every call. No public name changes, no field is removed, and no text changes in either language. Every caller compiles as before and reads the same strings.

A test should pin this down for at least a Korean and a non-Korean default locale, for example ko_KR and fr_FR. After calling setMessageByLocale on a fresh instance, it should check that error_alert_close_btn equals close, confirm equals ok_button, and alert_1012 equals no_history. It should also check the concrete values, "닫기", "확인" and "참여 내역이 없습니다." for Korean and "Close", "OK" and "No participation history." for English. That proves nothing shifted.

A broader reflective check that every public String field is non-null after setMessageByLocale, in both branches, would guard the header's promise. It would also catch the main way this structure can fail: someone later adds an owner field but forgets it in one setter.

@@ -2,8 +2,9 @@
  * Every user-facing string of the offer wall is kept as a public field, so views read them
  * directly, as in apLanguage.share. One shared instance is created on the first getInstance call
  * and filled in the same step; after that, the fields change only when setMessageByLocale runs
- * again or a caller assigns one. The Korean and English setters assign the same set of fields, so
- * no field is left null whichever language is picked.
+ * again or a caller assigns one. The Korean and English setters assign the same set of fields and
+ * setMessageByLocale copies the few texts that repeat, so no field is left null whichever language
+ * is picked.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -121,18 +122,23 @@
 			setKorean();
 		else
 			setEnglish();
+
+		// Fields that show the same text as another field, in both languages. Each is a copy of
+		// its source at this point, so reassigning the source later does not carry over.
+		error_alert_close_btn = close;
+		confirm = ok_button;
+		alert_1012 = no_history;
 	}
 
 	/**
 	 * Assigns exactly the fields setEnglish assigns, one for one, which keeps the no-null rule in
-	 * both branches.
+	 * both branches. Fields that repeat another field's text are left to setMessageByLocale.
 	 */
 	private void setKorean() {
 		loading = "잠시만 기다려 주세요...";
 		error_cannotJoinInfo = "참여할 수 없는 캠페인입니다.";
 		error_default = "일시적인 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
 		error_network_connection = "네트워크에 연결할 수 없습니다. 연결 상태를 확인해 주세요.";
-		error_alert_close_btn = "닫기";
 		offerwall_loading = "캠페인 목록을 불러오는 중입니다...";
 		campaign_server_response_error = "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.";
 		invalid_redirect_url = "이 캠페인을 열 수 있는 앱이 없습니다.";
@@ -171,7 +177,6 @@
 		help_privacy = "개인정보 처리방침";
 		help_cs = "보상을 받지 못하셨나요?";
 		close = "닫기";
-		confirm = "확인";
 		cancel = "취소";
 		oversea_alert = "해외에서는 참여할 수 없는 캠페인입니다.";
 		already_participate_alert = "이미 참여한 캠페인입니다. 다시 보시겠습니까?";
@@ -200,8 +205,6 @@
 		alert_1009 = "이미 게시물을 등록했습니다.";
 		alert_1010 = "팔로우하지 않았습니다.";
 		alert_1011 = "이미 팔로우했습니다.";
-		// Same text as no_history, in both languages.
-		alert_1012 = "참여 내역이 없습니다.";
 	}
 
 	/**
@@ -213,7 +216,6 @@
 		error_cannotJoinInfo = "You cannot join this campaign.";
 		error_default = "A temporary error occurred. Please try again later.";
 		error_network_connection = "Cannot connect to the network. Please check your connection.";
-		error_alert_close_btn = "Close";
 		offerwall_loading = "Loading campaigns...";
 		campaign_server_response_error = "The server did not respond. Please try again later.";
 		invalid_redirect_url = "No app can open this campaign.";
@@ -250,7 +252,6 @@
 		help_privacy = "Privacy policy";
 		help_cs = "Didn't get your reward?";
 		close = "Close";
-		confirm = "OK";
 		cancel = "Cancel";
 		oversea_alert = "This campaign is not available outside its country.";
 		already_participate_alert = "You already joined this campaign. Open it again?";
@@ -279,6 +280,5 @@
 		alert_1009 = "You already posted.";
 		alert_1010 = "You are not following yet.";
 		alert_1011 = "You are already following.";
-		alert_1012 = "No participation history.";
 	}
 }
